The direction, display and basis callbacks are meant to report the event their gesture started with. But the handler only keeps a reference to the live down event, and Android shifts and reuses that object once its dispatch is over. By the up or end callback, the position, action and time can belong to another touch.

Every callback of such a gesture should deliver the true down data together with the target captured at the down. Targets and listeners may receive a private copy, even in the down callback, valid only until the gesture finishes. Signatures, callback order and return values must stay unchanged.

The direction, display and basis listeners all work in the same way. At the down callback, each one stores `event to target` in a nullable `Pair`, and the later callbacks of that gesture read the pair back and pass `first` and `second` on to the target and the listener. The comments state the intention clearly: the receivers should see the gesture's starting point, not the event that happens to arrive with the up or the end.

The target half of that pair works, because holding a reference to a `TouchTarget` keeps that target. The event half does not. `event to target` copies nothing, so `first` is the very `MotionEvent` object that the detector passes to the callback. If that is the object the framework dispatched, which is probably the normal case, the handler does not own it after the dispatch returns.

Android does two things to such an object. A `ViewGroup` normally shifts the event into the child's coordinates for the dispatch and shifts it back afterwards. Once the input dispatch is complete, the platform recycles the event, and the same object can come back out of the pool filled with a later touch. The stored reference follows both changes without any error being raised.

Take a view placed at (100, 200) in its parent, with a finger going down at (40, 60) in view coordinates. In `onDisplayDown` the stored event reads (40, 60) and `ACTION_DOWN`, so everything looks right. After the dispatch, the shift back makes the same object read (140, 260). If the pool then reuses it for the finger lifting at (300, 60), `onDisplayUp` can hand the listener (300, 60) and `ACTION_UP` as the supposed start.

When the handler owns a copy, the same sequence gives (40, 60) and `ACTION_DOWN` in `onDisplayDown`, `onDisplayUp` and `onDisplayEnd` alike. `MotionEvent.obtain(event)` duplicates the whole event, including its action, times, pointers and history, so receivers can read the same properties as before. The values are those at the moment of the down callback, which is what the comments already promise.

The smallest remedy is to write `MotionEvent.obtain(event) to target` in the three down callbacks. That fixes the values, but a copy taken from the pool should also be returned to it, both when the gesture finishes and when a new down replaces an unfinished one. Spreading those steps over three listeners, each with its own nullable pair, makes it easy to miss one of them.

I therefore give the captured state a small private class, `HeldGesture`, with three operations. `begin` takes the copy and the current target, `forward` hands both to a lambda, and `finish` recycles the copy and clears both fields. Each listener owns one instance, so the three detectors still hold their gestures independently. The nine blocks that unpack `first` and `second` by hand become `forward` calls.

I make it an inner class because `begin` needs the handler's current `target`. The header comment says that `setTouchTarget` resolves the target before any detector sees the event, so reading it inside `begin` gives the same target that `event to target` captures now. `begin` also runs at the same point as that assignment, after the `super` call and before anything is forwarded.

Extracting x and y instead would be cheaper, but the `GestureListener` methods take a `MotionEvent`, and so do the target calls. Changing those signatures would break every implementer. Passing the incoming event to the up and end callbacks would avoid the stale object too, but it would change what these callbacks mean, since they deliberately report the starting point. A copy keeps both the signatures and the meaning.

The gestures do not all finish in the same callback, and that has to be respected. Direction and display drop their pair in `onDirectionEnd` and `onDisplayEnd`, whereas basis keeps its pair through `onBasisEnd` and drops it in `onBasisUp`. I call `finish` at exactly those points, after the receivers have been called, so the last callback still sees a live copy. A shared rule such as "finish on end" would leave `onBasisUp` with nothing to forward.

Two less regular sequences also need care. If a down arrives while an earlier gesture is still held, `begin` calls `finish` first, so the old copy is recycled and not merely overwritten. If an up or end arrives with no gesture held, `downEvent` is null and `forward` skips its lambda, just as the `?.apply` on a null pair does today. Because `finish` sets `downEvent` to null, calling it twice cannot recycle one event twice.

The cost for receivers is a matter of object identity and lifetime. The down callback now passes the copy as well, so code that compares it with the raw event by reference no longer finds a match, although all callbacks of one gesture still share one object. The copy also becomes invalid after the gesture finishes. A receiver that stores it for later is already on unsafe ground if it holds a framework event, but I still want to check the existing targets for that habit.

That lifetime belongs in the documentation of `GestureListener`, because an implementer cannot guess it from the signatures. The header comment also has to say that a copy is stored and later recycled, and the comments that speak of a pair need new wording. The callback signatures and the returned `r` values stay as they are, and in each callback the target is still called before the listener.

A test should send a down at known coordinates, then shift or recycle the original event before sending the rest of the gesture, and assert that the later callbacks still report the down's position, action and target. It should do this for all three detectors, and for basis it should check both `onBasisEnd` and `onBasisUp`. A second case should start a new gesture and check that it reports its own down data, not that of the previous one. These tests need real `MotionEvent` behaviour, so they probably belong on a device or in an environment that simulates the platform.

@@ -3,9 +3,9 @@
  * forwards every recognised gesture first to the current TouchTarget and then to the optional
  * GestureListener, passing that target along. The caller drives it through setTouchTarget, which
  * resolves the target before any detector sees the event, so callbacks raised by that event see
- * that target. For the direction, display and basis detectors, the event and target present at the
- * down callback are stored and reused for the later callbacks of that gesture, then dropped when
- * the gesture finishes.
+ * that target. For the direction, display and basis detectors, a copy of the down event and the
+ * target present at that moment are stored and reused for every callback of that gesture; the copy
+ * is recycled when the gesture finishes.
  */
 package app
 
@@ -127,19 +127,17 @@
         gestureDetector = GestureDetector(context, callback)
 
         val directionDetectorListener = object : DirectionDetector.DirectionListenerAdapter {
-            // Event and target captured when the gesture began, reused until it ends.
-            private var directions: Pair<MotionEvent, TouchTarget?>? = null
+            // Event copy and target captured when the gesture began, reused until it ends.
+            private val directions = HeldGesture()
             override fun onDirectionDown(
                 detector: DirectionDetector,
                 event: MotionEvent
             ): Boolean {
-                // The pair is captured after super runs, using the target as set for this event by
-                // setTouchTarget.
+                // The gesture is captured after super runs, using the target as set for this event
+                // by setTouchTarget.
                 val r = super.onDirectionDown(detector, event)
-                directions = event to target
-                directions?.apply {
-                    val e = this.first
-                    val t = this.second
+                directions.begin(event)
+                directions.forward { e, t ->
                     t?.onDirectionDown(detector, e)
                     this@GestureHandler.listener?.onDirectionDown(detector, e, t)
                 }
@@ -150,9 +148,7 @@
                 val r = super.onDirectionUp(detector, event)
                 // Passes the stored down event and target, not the event given here, so the target
                 // and listener see the gesture's starting point.
-                directions?.apply {
-                    val e = this.first
-                    val t = this.second
+                directions.forward { e, t ->
                     t?.onDirectionUp(detector, e)
                     this@GestureHandler.listener?.onDirectionUp(detector, e, t)
                 }
@@ -161,29 +157,25 @@
 
             override fun onDirectionEnd(detector: DirectionDetector, event: MotionEvent) {
                 super.onDirectionEnd(detector, event)
-                directions?.apply {
-                    val e = this.first
-                    val t = this.second
+                directions.forward { e, t ->
                     t?.onDirectionEnd(detector, e)
                     this@GestureHandler.listener?.onDirectionEnd(detector, e, t)
                 }
                 // Cleared so that a later up or end with no new down does nothing.
-                directions = null
+                directions.finish()
             }
         }
         directionDetector = DirectionDetector(context, directionDetectorListener)
 
         val displayDetectorListener = object : DisplayDetector.DisplayListenerAdapter {
-            // Holds the down event and target for one display gesture, from onDisplayDown until
-            // onDisplayEnd.
-            private var displays: Pair<MotionEvent, TouchTarget?>? = null
+            // Holds a copy of the down event and its target for one display gesture, from
+            // onDisplayDown until onDisplayEnd.
+            private val displays = HeldGesture()
             override fun onDisplayDown(detector: DisplayDetector, event: MotionEvent): Boolean {
                 val r = super.onDisplayDown(detector, event)
-                // A new down overwrites any pair left from an unfinished gesture.
-                displays = event to target
-                displays?.apply {
-                    val e = this.first
-                    val t = this.second
+                // A new down replaces whatever is left from an unfinished gesture.
+                displays.begin(event)
+                displays.forward { e, t ->
                     t?.onDisplayDown(detector, e)
                     this@GestureHandler.listener?.onDisplayDown(detector, e, t)
                 }
@@ -193,9 +185,7 @@
             override fun onDisplayUp(detector: DisplayDetector, event: MotionEvent): Boolean {
                 val r = super.onDisplayUp(detector, event)
                 // Uses the captured down event, not the incoming one.
-                displays?.apply {
-                    val e = this.first
-                    val t = this.second
+                displays.forward { e, t ->
                     t?.onDisplayUp(detector, e)
                     this@GestureHandler.listener?.onDisplayUp(detector, e, t)
                 }
@@ -203,28 +193,24 @@
             }
 
             override fun onDisplayEnd(detector: DisplayDetector, event: MotionEvent) {
-                displays?.apply {
-                    val e = this.first
-                    val t = this.second
+                displays.forward { e, t ->
                     t?.onDisplayEnd(detector, e)
                     this@GestureHandler.listener?.onDisplayEnd(detector, e, t)
                 }
                 // Reset so that later display callbacks without a fresh down are ignored.
-                displays = null
+                displays.finish()
             }
         }
         displayDetector = DisplayDetector(context, displayDetectorListener)
 
         val basisDetectorListener = object : BasisDetector.BasisListenerAdapter {
-            // Holds the down event and target for one basis gesture; it is kept through onBasisEnd
-            // and only released in onBasisUp.
-            private var basis: Pair<MotionEvent, TouchTarget?>? = null
+            // Holds a copy of the down event and its target for one basis gesture; both are kept
+            // through onBasisEnd and released in onBasisUp.
+            private val basis = HeldGesture()
             override fun onBasisDown(detector: BasisDetector, event: MotionEvent): Boolean {
                 val r = super.onBasisDown(detector, event)
-                basis = event to target
-                basis?.apply {
-                    val e = this.first
-                    val t = this.second
+                basis.begin(event)
+                basis.forward { e, t ->
                     t?.onBasisDown(detector, e)
                     this@GestureHandler.listener?.onBasisDown(detector, e, t)
                 }
@@ -233,11 +219,9 @@
 
             override fun onBasisEnd(detector: BasisDetector, event: MotionEvent): Boolean {
                 val r = super.onBasisEnd(detector, event)
-                // Passes the stored down event rather than the end event, and leaves the pair in
-                // place for onBasisUp.
-                basis?.apply {
-                    val e = this.first
-                    val t = this.second
+                // Passes the stored down event rather than the end event, and leaves the gesture
+                // held for onBasisUp.
+                basis.forward { e, t ->
                     t?.onBasisEnd(detector, e)
                     this@GestureHandler.listener?.onBasisEnd(detector, e, t)
                 }
@@ -245,14 +229,12 @@
             }
 
             override fun onBasisUp(detector: BasisDetector, event: MotionEvent) {
-                basis?.apply {
-                    val e = this.first
-                    val t = this.second
+                basis.forward { e, t ->
                     t?.onBasisUp(detector, e)
                     this@GestureHandler.listener?.onBasisUp(detector, e, t)
                 }
-                // Only this callback clears the basis pair.
-                basis = null
+                // The basis gesture finishes here, not in onBasisEnd.
+                basis.finish()
             }
         }
         basisDetector = BasisDetector(context, basisDetectorListener)
@@ -280,9 +262,10 @@
     }
 
     /**
-     * An implementer must provide all nineteen callbacks. The detector-based ones receive the
-     * event stored at their down callback, and the target captured with it, instead of the current
-     * event.
+     * An implementer must provide all nineteen callbacks. The detector-based ones receive a copy of
+     * the event from their down callback, and the target captured with it, instead of the current
+     * event. That copy is recycled when the gesture finishes, so an implementer that needs it for
+     * longer must make its own copy.
      */
     interface GestureListener {
         fun onDown(event: MotionEvent, target: TouchTarget?)
@@ -305,4 +288,36 @@
         fun onDisplayEnd(detector: DisplayDetector, event: MotionEvent, target: TouchTarget?)
         fun onDisplayUp(detector: DisplayDetector, event: MotionEvent, target: TouchTarget?)
     }
+
+    /**
+     * The down event and target of one detector's gesture. Android shifts and reuses a MotionEvent
+     * once its dispatch is over, so the event is copied here and the copy is recycled when the
+     * gesture finishes.
+     */
+    private inner class HeldGesture {
+        private var downEvent: MotionEvent? = null
+        private var downTarget: TouchTarget? = null
+
+        /**
+         * Captures the event and the handler's current target, releasing any unfinished gesture.
+         */
+        fun begin(event: MotionEvent) {
+            finish()
+            downEvent = MotionEvent.obtain(event)
+            downTarget = target
+        }
+
+        /**
+         * Passes the captured event and target to the action, or does nothing if none are held.
+         */
+        fun forward(action: (MotionEvent, TouchTarget?) -> Unit) {
+            downEvent?.let { action(it, downTarget) }
+        }
+
+        fun finish() {
+            downEvent?.recycle()
+            downEvent = null
+            downTarget = null
+        }
+    }
 }
